The translation history store copes badly when the table on disk is not exactly what the code expects. The schema upgrade unconditionally adds the bookmark column. If the column is already there or the table is missing, it fails with a raw SQLite error, and the history database cannot be opened at all. Reading history assumes a fixed column order, so a table with a different shape either reads the wrong fields or fails with an error that names no column. Upgrades should tolerate both situations, and a real mismatch should fail with an error that names the missing column.

The class keeps history in one table, histories, and moves rows in and out of TranslationResult2 objects. There are two places where it assumes the shape of that table. onUpgrade always runs ALTER TABLE histories ADD COLUMN hasBookmark, whatever the versions passed in as i and i1. query uses SELECT * and reads the cursor by position, 0 through 5. Both are fine for a database that onCreate built and that has been upgraded exactly once. Both go wrong as soon as that assumption is off.

The upgrade is the worse case. SQLiteOpenHelper runs onUpgrade inside getWritableDatabase. Every method here, and so every caller from the adapter, the panels and the translate view, goes through that call. Say a version-1 file already has hasBookmark. The current onCreate builds the table with that column, so this only needs a build that created the table under version 1. Then the ALTER fails with a duplicate column error and the database never opens. The same thing happens on any future version bump, because the ALTER is not tied to i. A version-2 database upgraded to 3 would try to add the column again. If the table is missing altogether, the ALTER fails with "no such table".

I want onUpgrade to make the table right rather than replay one statement blindly. The cheapest way is to have onCreate use CREATE TABLE IF NOT EXISTS and call it first from onUpgrade. When the table is missing, it gets created in its current shape, hasBookmark included. When it exists, nothing happens. After that, the ALTER runs only if the column is absent, which I check by reading PRAGMA table_info(histories) and comparing the name column. I considered guarding the ALTER with i < 2 instead. That handles future bumps but still crashes on a version-1 table that already has the column, and it does nothing for a missing table. Checking the actual columns covers all three. For a fresh install, onCreate alone still runs, and IF NOT EXISTS changes nothing about the table it builds. The stored format and the version number stay as they are.

A small private helper does the column check. It closes its cursor in a finally block so that a failing pragma read does not leave it open. It looks up the pragma's name column with getColumnIndexOrThrow, so a surprise there also fails with a named column.

For query, the fix is to resolve each column index by name once, right after moveToFirst, using getColumnIndexOrThrow for id, fromSentence, toSentence, fromLanguage, toLanguage and hasBookmark. The loop then reads through those indexes. When the table has the onCreate shape, the indexes are 0 through 5 and every value read is the same as today. When it does not, two bad things can happen today. A column appended by the ALTER might not sit at position 5, if an older table probably had a different layout, and then the wrong field is read silently as the bookmark flag. Or a missing column makes cursor.getInt(5) fail with an error about a position, not about hasBookmark. With lookups by name, the wrong-field case reads the right field and the missing-column case throws an IllegalArgumentException naming the column.

That exception comes out of the middle of query after rawQuery has opened the cursor and the database. I catch it around the lookups only, close the cursor and the database, and rethrow the same exception. That way the new failure path does not leave anything open, and callers see the original message unchanged. I leave the rest of query's flow alone, including the way it closes only inside the non-null cursor branch, because that is not what this change is about.

Java's definite-assignment rules accept the six index variables declared before the try and assigned inside it, since the catch always throws. So the loop can use them without dummy initial values.

The class comment at the top says query rebuilds objects "by column position". That becomes false, so it has to say by column name. The comment inside the loop that lists the positional order goes away with the positional reads. The onUpgrade comment is extended to say that the column is only added when missing.

Two examples show the difference. Take a version-1 database whose histories table has id, fromSentence, toSentence, fromLanguage, toLanguage and hasBookmark. Today, opening it runs the ALTER, SQLite rejects the duplicate column, and every insert, query and delete fails. With the new lines, onCreate does nothing, hasColumn returns true, the ALTER is skipped, and the helper records version 2. Now take a version-1 table with only the first five columns. Both today and afterwards, the ALTER adds hasBookmark with default 0, and query(-1) then returns each row with isBookmarked false, newest first, exactly as before.

Existing uses keep working. query(-1) and query(1) return the same lists, insert stores the same values, and no signature changes. Tests should cover three cases. Opening a version-1 database that already has hasBookmark must succeed and keep its rows. Opening a version-1 database with no histories table must leave an empty, usable table. A histories table lacking one column must make query throw an IllegalArgumentException that mentions that column, while a later query against a repaired table still works.

@@ -1,7 +1,7 @@
 /*
  * Stores translation history in a single SQLite table, "histories", through one shared helper.
  * Each method opens the writable database, runs one statement and closes it. query rebuilds
- * TranslationResult2 objects from rows by column position and puts the row id into the item's type
+ * TranslationResult2 objects from rows by column name and puts the row id into the item's type
  * field; delete and updateBookmark then use that field as the key.
  */
 package app.dictionary.translation;
@@ -95,17 +95,35 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Columns are looked up by name, so a table missing one of them fails with an error
+                // naming that column instead of reading whatever sits at a fixed position.
+                int idColumn;
+                int fromSentenceColumn;
+                int toSentenceColumn;
+                int fromLanguageColumn;
+                int toLanguageColumn;
+                int hasBookmarkColumn;
+                try {
+                    idColumn = cursor.getColumnIndexOrThrow("id");
+                    fromSentenceColumn = cursor.getColumnIndexOrThrow("fromSentence");
+                    toSentenceColumn = cursor.getColumnIndexOrThrow("toSentence");
+                    fromLanguageColumn = cursor.getColumnIndexOrThrow("fromLanguage");
+                    toLanguageColumn = cursor.getColumnIndexOrThrow("toLanguage");
+                    hasBookmarkColumn = cursor.getColumnIndexOrThrow("hasBookmark");
+                } catch (IllegalArgumentException e) {
+                    cursor.close();
+                    db.close();
+                    throw e;
+                }
                 do {
 
                     TranslationResult2 item = new TranslationResult2();
-                    // Columns are read by position, in the order onCreate defines: id,
-                    // fromSentence, toSentence, fromLanguage, toLanguage, hasBookmark.
-                    item.setType(cursor.getInt(0));
-                    item.setSourceText(cursor.getString(1));
-                    item.setTranslation(cursor.getString(2));
-                    item.setSourceLanguage(Language.fromCode(cursor.getString(3)));
-                    item.setTargetLanguage(Language.fromCode(cursor.getString(4)));
-                    item.setBookmarked(cursor.getInt(5) == 1);
+                    item.setType(cursor.getInt(idColumn));
+                    item.setSourceText(cursor.getString(fromSentenceColumn));
+                    item.setTranslation(cursor.getString(toSentenceColumn));
+                    item.setSourceLanguage(Language.fromCode(cursor.getString(fromLanguageColumn)));
+                    item.setTargetLanguage(Language.fromCode(cursor.getString(toLanguageColumn)));
+                    item.setBookmarked(cursor.getInt(hasBookmarkColumn) == 1);
 
                     // Each row is inserted at the front, so the list ends up in the reverse of the
                     // cursor's order.
@@ -133,7 +151,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        String sql = "CREATE TABLE " + "histories" + " ( " +
+        String sql = "CREATE TABLE IF NOT EXISTS " + "histories" + " ( " +
                 "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "fromSentence" + " TEXT, " +
                 "toSentence" + " TEXT, " +
@@ -147,8 +165,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // onCreate uses IF NOT EXISTS, so a missing table is created in its current shape and an
+        // existing one is left untouched.
+        onCreate(sqLiteDatabase);
+
         // Adds hasBookmark with default 0, so rows from a table lacking the column read back as
-        // not bookmarked.
-        sqLiteDatabase.execSQL("ALTER TABLE " + "histories" + " ADD COLUMN hasBookmark INTEGER DEFAULT 0");
+        // not bookmarked. A table that already has the column is left alone instead of failing
+        // with a duplicate column error.
+        if (!hasColumn(sqLiteDatabase, "hasBookmark")) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + "histories" + " ADD COLUMN hasBookmark INTEGER DEFAULT 0");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(histories)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
